Colour swatches do not show partly transparent colours honestly. A half-transparent colour simply mixes with whatever lies behind the button, so it looks like a paler or darker solid one. In the picker entry it mixes with the colour wheel, and the wheel itself fades the next time the button is drawn.

Partly transparent colours should be recognisable as such and look the same on any background, both in plain swatches and in the picker's centre. They should keep a visible outline on white in plain swatches. Opaque and fully transparent swatches should look as they do now.

The plain branch sets the paint to `color` and fills the shape with it, and the picker branch does the same for its inner shape. That is right for an opaque colour. For a partly transparent one, the result depends on the pixels already under it, and nothing tells the user that the colour has any transparency at all.

Take 0x80FF0000 in a plain swatch. On a white parent it comes out as about FF7F7F, a solid-looking pink; on a black parent it comes out as about 800000, a dark red. One stored colour gives two different swatches, and either can be mistaken for an opaque entry. In the picker it is worse, because the inner shape lies on the sweep gradient: the right side of the centre falls on red and stays FF0000, while the left side falls on cyan and becomes roughly 807F7F, which is grey.

There is a second fault in the picker branch. `paint` is a field, so its colour survives from one draw to the next, and a paint's alpha also scales whatever a shader produces. After a centre has been filled with 0x80FF0000, the next pass draws the wheel through a paint that is still at alpha 0x80, so the wheel comes out at about half strength. With a picked colour of 0 the wheel would vanish altogether on that pass. I want this settled along with the rest, since a faithful centre on a faded wheel is only half a repair. Setting an opaque colour before the gradient is drawn is enough; the hue does not matter, only the alpha.

For the swatch itself I use the usual sign for transparency, a checkerboard beneath the colour. It gives the colour a known ground, so the parent's background no longer shows through, and the alternating squares make the transparency evident. Filling a plain white ground instead would make the result stable, but 0x80FF0000 would then always look like solid pink, which leaves the main complaint standing. Forcing the colour to full alpha would hide the very property that matters.

The board is a repeating `BitmapShader` drawn through `drawShape`, so it takes the same outline as the colour above it and gets the anti-aliasing that `paint` already has. Clipping the canvas and drawing each square in a loop would also work, but clipped edges tend to be rougher, and the picker's centre has no grey edge to cover them. A two by two pixel bitmap scaled up would be shorter, yet some platform versions probably smooth it into a blur, so I build the tile at its real size. With 4 dp squares and a density of 3 that is 12 pixels per square and a 24 by 24 tile.

Both branches then fill through one helper, `drawColor`, which lays the board only when alpha lies strictly between 0 and 0xFF. The two ends of the range matter. An opaque colour would cover the board completely, so drawing it would be wasted work. Alpha 0 has to stay blank, because BgAdapter passes `Color.TRANSPARENT` and ColorNonePickerAdapter uses style 3 with colour 0; those entries probably stand for an empty choice, and a checkerboard would change what they say. This is also why no new switch is needed: those entries keep their look without any adapter asking for it.

The edge rule has to follow. Today a plain swatch gets the grey edge when alpha is below 0x40 or when all three channels are above 0xE0. A colour such as 0x80000000 satisfies neither, so it has no outline. Once white squares can reach the rim, a pale tint on a white parent would seem to have a ragged border. I therefore raise the alpha limit to 0xFF, which covers every colour that is not opaque. Alpha 0 still satisfies the test, and the channel test stays as it is, so opaque colours keep or lack their edge exactly as before. The picker's centre has no edge now and does not need one, since the wheel surrounds it.

With these rules 0x80FF0000 in a plain swatch shows about FF7F7F on the white squares and about E66666 on the CCCCCC squares, plus the edge, whatever the parent's background is. In the picker the same two tones fill the centre, and none of the wheel comes through. The helper draws the board with the paint set to opaque white, for the same alpha reason as the wheel, then clears the shader before it applies the real colour.

The tile is created on first need and kept in a field. A button that only ever shows opaque colours never allocates it, and one that does need it avoids building a bitmap on each draw. The shader starts at the view's origin, so the squares are not centred on the shape. At this size I accept that.

A test should render a button into a bitmap over white and over black and compare pixels. For 0x80FF0000 the interior must match across both grounds and contain two tones; for 0xFFFF0000 it must contain one; for colour 0 the middle must stay equal to the ground. Drawing a picker with a translucent picked colour twice, each time on a fresh bitmap, must give the same wheel both times. The alpha values 0x3F, 0x40 and 0xFE are worth checking for the edge, with 0xFF on a dark colour as the case that has none.

@@ -1,10 +1,13 @@
 package com.prisario.photoeditor.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,13 +16,17 @@
  * A colour swatch. Shape 0 is a rounded square (corner radius from setRectangleRadius), shape 1 a
  * circle. Style 0 shows "no colour" (white, crossed by a red line), style 1 the colour picker
  * entry (a colour wheel; once a picked colour is set with the flag on, that colour fills its
- * centre) and style 3 a plain swatch of the colour. Light colours get a thin grey edge so white
- * stays visible on white.
+ * centre) and style 3 a plain swatch of the colour. Partly transparent colours lie on a
+ * checkerboard, so they look the same on any background. Plain swatches of light or not fully
+ * opaque colours get a thin grey edge so they stay visible on white.
  */
 public class ColorButton extends View {
     public static final int STYLE_NONE = 0;
     public static final int STYLE_PICKER = 1;
     public static final int STYLE_COLOR = 3;
+
+    private static final int CHECKER_CELL_DP = 4;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -28,6 +35,7 @@
     private int color;
     private boolean picked;
     private float rectangleRadius;
+    private Shader checkerboard;
 
     public ColorButton(Context context) {
         this(context, null);
@@ -86,6 +94,8 @@
             canvas.restore();
             drawEdge(canvas, density);
         } else if (style == STYLE_PICKER) {
+            // The paint's alpha applies to the shader too, and the last draw may have left it low.
+            paint.setColor(Color.WHITE);
             paint.setShader(new SweepGradient(rect.centerX(), rect.centerY(),
                     new int[]{Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED}, null));
             drawShape(canvas, rect);
@@ -93,16 +103,46 @@
             if (picked) {
                 RectF inner = new RectF(rect);
                 inner.inset(rect.width() / 4, rect.height() / 4);
-                paint.setColor(color);
-                drawShape(canvas, inner);
+                drawColor(canvas, inner);
             }
         } else {
-            paint.setColor(color);
-            drawShape(canvas, rect);
-            if (Color.alpha(color) < 0x40 || (Color.red(color) > 0xE0 && Color.green(color) > 0xE0 && Color.blue(color) > 0xE0)) {
+            drawColor(canvas, rect);
+            if (Color.alpha(color) < 0xFF || (Color.red(color) > 0xE0 && Color.green(color) > 0xE0 && Color.blue(color) > 0xE0)) {
                 drawEdge(canvas, density);
             }
         }
+    }
+
+    /**
+     * Fills r with the colour, over a checkerboard if the colour is partly transparent. A fully
+     * transparent colour leaves r as it is.
+     */
+    private void drawColor(Canvas canvas, RectF r) {
+        int alpha = Color.alpha(color);
+        if (alpha > 0 && alpha < 0xFF) {
+            if (checkerboard == null) {
+                checkerboard = createCheckerboard();
+            }
+            paint.setColor(Color.WHITE);
+            paint.setShader(checkerboard);
+            drawShape(canvas, r);
+            paint.setShader(null);
+        }
+        paint.setColor(color);
+        drawShape(canvas, r);
+    }
+
+    private Shader createCheckerboard() {
+        float density = getResources().getDisplayMetrics().density;
+        int cell = Math.max(1, Math.round(CHECKER_CELL_DP * density));
+        Bitmap tile = Bitmap.createBitmap(2 * cell, 2 * cell, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(Color.WHITE);
+        Canvas tileCanvas = new Canvas(tile);
+        Paint tilePaint = new Paint();
+        tilePaint.setColor(CHECKER_DARK);
+        tileCanvas.drawRect(0, 0, cell, cell, tilePaint);
+        tileCanvas.drawRect(cell, cell, 2 * cell, 2 * cell, tilePaint);
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
     private void drawShape(Canvas canvas, RectF r) {
